When no tag suggestions come back, the add-tags page shows a four-second countdown and then moves on by itself. That countdown keeps running after the user leaves the app, so they can return to find a page they never chose to open, without having read the no-result message.

The countdown should hold while the page is not in the foreground and carry on from about where it stopped when the user returns. If the empty result arrives while the user is away, the full four seconds should start on return. Next and previous should stay blocked throughout.

The no-result countdown is a single CountDownTimer built with 4000 ms and 1000 ms steps, and showSuggestionsIsNull starts it as soon as the presenter reports an empty result. Its onFinish clears the presenter's timer flag, calls nextPage and hides the number. Nothing in the timer asks whether anyone is looking at the page. A CountDownTimer measures real elapsed time, so switching to another app does not slow it down.

The cause is that the countdown is tied to the arrival of the result and not to the page being in front of the user. Its whole purpose is to give someone time to read that there are no suggestions before the page advances. Time that passes while the app is in the background does not serve that purpose, yet today it counts in full.

Take a user who leaves 1.5 s in. Today the remaining 2.5 s run out behind their back, onFinish fires and nextPage is called. With the countdown held, the last tick before leaving records about 2999 ms, onPause cancels the timer, and onResume starts a new one with that 2999 ms. The number on return is 2, the same one they left, and the page moves on roughly three seconds later.

The second case is an empty result that arrives after the user has already left. Today the 4000 ms start at once, so ten seconds away is more than enough for the page to advance unseen. In the new form showSuggestionsIsNull stores 4000 in countDownMillisLeft, sees that isResumed() is false and starts nothing. The next onResume finds a value above zero and runs the full four seconds.

CountDownTimer has no pause, only cancel and start, and start on the same instance goes back to its full length. So carrying on means a fresh instance with a shorter length, which an anonymous timer fixed at 4000 cannot give. I turn it into a small inner class that takes the length and keep the same tick and finish behaviour inside it. The countDownTimer field keeps its name and type and is never null, so a plain cancel on it stays safe even if no countdown has ever started.

I take the remaining time from onTick and do not compute it from a clock at the moment of leaving. The cost is that the interrupted second is played again, so the total time on screen can exceed four seconds by up to one for each time the user leaves. I accept that: the user gets slightly longer to read, the number does not normally jump when they return, and there is no start time or deadline to keep. A clock-based remainder would be more exact, but nobody needs that exactness here.

Simply cancelling on leave and restarting at 4000 on return would be shorter still, but someone who switches apps a few times would then face the whole wait each time. Dropping the countdown altogether on leave is worse. The presenter's flag would stay set with no onFinish to clear it, and the navigation checks that depend on it would block for good. For the same reason I leave setTimerIsRunning(true) unconditional, so a held countdown still counts as running and only onFinish releases the page.

Zero has to mean that nothing is pending, because onResume also runs on the first showing and on every return after a finished countdown. The field starts at 0 and onFinish sets it back to 0 before anything else, so those resumes do nothing. A repeated empty result needs care too, since each run is now a separate object and an old one would go on ticking beside the new. Cancelling the current timer before replacing it in runCountDown covers this, and it also covers a resume that happens to overlap a running countdown.

I use onPause and onResume, not onStop and onStart, because the page should count only while it is in front. A system dialog that pauses the activity therefore holds the number as well, which suits a message meant to be read. If the host pager resumes only its current page, a neighbouring page also waits for its turn; whether it is set up that way still has to be checked, but either setup works. FragmentProvider creates the fragment with its no-argument constructor and then sets the entity, and that is unaffected.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that leaving midway and waiting well past four seconds does not call nextPage, that returning shows the held number and then advances exactly once, and that an empty result delivered while paused gets the full 4000 ms after resuming. It should also check that the presenter's flag stays set until the finish, and that pausing and resuming after a finished countdown starts nothing.

@@ -5,7 +5,8 @@
  * through setTags, or through showSuggestionsIsNull and setShowNoResultState when nothing comes
  * back. Clicking a chip flips its entity's selection and mirrors the change into the presenter's
  * selected list. While the no-result countdown runs, next and previous clicks are ignored, and
- * when it ends the page moves on by itself.
+ * when it ends the page moves on by itself. The countdown is held while the page is not in the
+ * foreground and carries on when the user returns.
  */
 package com.welbera.app.module.user_ask_question.add_tags;
 
@@ -48,24 +49,38 @@
     Button showMoreBtn;
 
 
+    private static final long COUNT_DOWN_MILLIS = 4000;
+
+    CountDownTimer countDownTimer = new NoResultCountDown(COUNT_DOWN_MILLIS);
+
+    // Time left at the last tick, or 0 when no countdown is running or held.
+    private long countDownMillisLeft = 0;
+
     /**
-     * Counts 4 s down in 1 s steps, and onTick shows whole seconds left, truncated, so 2999 ms
-     * shows 2. onFinish clears the presenter's timer flag before calling nextPage, so the
-     * navigation checks stop blocking, then hides the countdown.
+     * Counts the given time down in 1 s steps, and onTick shows whole seconds left, truncated, so
+     * 2999 ms shows 2. onFinish clears the presenter's timer flag before calling nextPage, so the
+     * navigation checks stop blocking, then hides the countdown. A CountDownTimer cannot be
+     * paused, so a held countdown carries on in a new instance given the time that was left.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private class NoResultCountDown extends CountDownTimer {
+        NoResultCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownMillisLeft = millisUntilFinished;
             noResultTimerTextView.setText(String.valueOf((int) millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
+            countDownMillisLeft = 0;
             mPresenter.setTimerIsRunning(false);
             nextPage();
             noResultTimerTextView.setVisibility(View.GONE);
         }
-    };
+    }
 
 
     @Override
@@ -84,6 +99,28 @@
         mPresenter.setEntity(askQuestionEntity);
         mPresenter.getSuggestionTags(10);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownMillisLeft > 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops. The time left and the presenter's flag stay for onResume.
+        countDownTimer.cancel();
+        super.onPause();
+    }
+
+    private void runCountDown() {
+        // An earlier run is cancelled so that two timers never tick side by side.
+        countDownTimer.cancel();
+        countDownTimer = new NoResultCountDown(countDownMillisLeft);
+        countDownTimer.start();
     }
 
     @Override
@@ -172,9 +209,13 @@
 
     @Override
     public void showSuggestionsIsNull() {
+        // A result that arrives while the page is not in the foreground waits for onResume.
+        countDownMillisLeft = COUNT_DOWN_MILLIS;
+        if (isResumed()) {
+            runCountDown();
+        }
         // Setting the presenter flag blocks validation and both navigation checks until onFinish
         // clears it.
-        countDownTimer.start();
         mPresenter.setTimerIsRunning(true);
         showMoreBtn.setVisibility(View.GONE);
     }
